A caller that sends a POST through MyHttpClient gets only the body text of a 200 response, or null. A refused request, a server error, a dropped connection and a cancelled task all look the same, so calling code cannot decide whether to retry, tell the user something useful or read the error page. GET requests already have a way to get an HttpResult with status code, headers, body and exception. Offer the same for POST as postForResult, taking the same arguments as post. What get and post return today must not change.

The gap is in the contract of post. Its own comment says it gives body text for status 200 and null for any other status or any exception. That one null covers situations a caller would want to treat very differently. A server that answers 503, a connection that breaks, and a task the user cancels all come back identical, and whatever the server wrote in an error body is dropped.

This matters more for POST than for GET, because a POST usually changes something on the server. My12306PostTask sends its form parameters through post and has only the returned string to work with. After a null it cannot know whether the server rejected the form or the answer never arrived, and those two cases call for different next steps.

The GET side already has the shape I want. In get, the response is unpacked into an HttpResult: headers first, then the body text, then the status code, with no test on whether the status is 200. A cancellation ends up as an exception carried by the result. So I don't need a new result type or a new convention, only a way for a POST to reach the same handling.

The simplest route would be to copy that block from get into a new POST method. I don't want that, because the block holds decisions that have to stay in step: which value wins for a repeated header, and what the result holds when the body cannot be read. Two copies would drift. I therefore move the block into fillResult, which works on an HttpResponse and does not care which kind of request produced it, and get calls it at the point where the code stands now.

I considered sharing the sending step too, but get holds an HttpGet and the POST side an HttpPost, and a common method would need a shared type that this code does not use so far. Each public method keeps its own send and its own abort through httpRequest.i(). What is shared is the part that depends only on the response, plus the part that depends only on an HttpPost.

That second part is preparation. Today post builds the request with buildPost, copies the caller's headers onto it, and fills in USER_AGENT_MSIE when User-Agent is missing or empty. The new method needs exactly the same request, otherwise switching from one to the other could change what the server sees. Those lines become preparePost, used by both. A caller's non-empty User-Agent still wins, and an empty one is still replaced.

I leave the rest of post alone rather than building it on top of postForResult. Doing that would mean reading text out of the result and decoding bodies that post has no use for when the status is not 200. It would save a few lines and put an existing contract at risk. Callers that are happy with text or null should see no difference at all.

Take a POST answered with status 503 and the body "busy". Under the present code post returns null, and both the number and the word are lost. With postForResult the same exchange gives a result whose status code is 503, whose body is "busy" and whose headers are those of the response, with no exception set. Calling post for it still gives null.

Now take a task that is cancelled while the request is under way. Today that is one more null from post. In the new method checkCancelled throws at the top of fillResult, the catch stores the exception in the result and aborts the request, and no headers, body or status are set. A caller can then tell a cancellation or network failure from an HTTP error by whether an exception is present.

The order inside fillResult needs care. The status code is set only after the body has been read, so a failure halfway through the body leaves the headers in place but no status. For a POST one could argue for recording the status earlier. I keep the order, because get must return what it returns now, and two methods that hand out the same type should not differ on so small a point. The comment that explains this moves along with the code.

Repeated headers behave as they do for get. They go into a HashMap, so a response with X-Token: a followed by X-Token: b leaves only b. A null response is also treated as before: nothing is filled in. I write that as an early return, which saves a level of nesting, and the cancellation check still comes ahead of it.

One limit stays. When the form cannot be encoded in the given charset, buildPost swallows the UnsupportedEncodingException and returns the request without a body, so it is still sent. Changing that would alter what post sends today, so I leave it and say so in the comment on postForResult. A list with elements of the wrong type is different: the ClassCastException escapes buildPost, and since preparePost runs inside the try, it ends up in the result. The comment in buildPost that mentions only post needs to cover this too.

There is one small shift in post itself. If copying headers were to throw, httpRequest would still be null in post when its catch runs, because the assignment happens only once preparePost returns. Nothing has been sent at that point, so there is nothing to abort, and the caller gets null either way. The class comment also has to list the new method among those that supply the fixed user agent.

Tests should pin the new method against a local server: a 200 with a body, a 503 with a body, and a response whose body breaks off, checking status, headers, body and exception for each. A list holding something other than KeyValuePair should give a result with an exception and no request on the wire. The same inputs should go through post to confirm text for the 200 and null for the rest, and through get to confirm that its results still match. A last check compares the User-Agent the server receives from post and postForResult with none, an empty one and a custom one.

@@ -3,8 +3,8 @@
  * helpers that issue GET or POST requests and return the body as text, as an HttpResult, or as a
  * decoded Bitmap. Each request helper first calls configureProxy, which rewrites the client's
  * default-proxy parameter from the current network state, so the client's parameters are state
- * shared by all calls. Caller headers are copied onto each request, and getText, getBitmap and
- * post add a fixed browser user agent when none is given. Cancellation is checked through the
+ * shared by all calls. Caller headers are copied onto each request, and getText, getBitmap, post
+ * and postForResult add a fixed browser user agent when none is given. Cancellation is checked through the
  * thread's interrupt flag and an optional AsyncTask, and failures surface as null or as an
  * exception stored in an HttpResult.
  */
@@ -366,37 +366,7 @@
 
 			httpResponse = httpClient.a(httpRequest);
 
-			// A cancellation thrown here lands in the catch, so the result carries the exception
-			// and no headers, body or status.
-			checkCancelled(asyncTask);
-
-			if (httpResponse != null) {
-				int responseCode = httpResponse.a().b();
-
-				// 获取响应实体
-				HttpEntity resEntity = httpResponse.b();
-
-				// Headers go into a HashMap, so when a name repeats only its last value is kept.
-				Map<String, String> headers = new HashMap<String, String>();
-				Header[] arrayHeaders = httpResponse.d();
-				if (arrayHeaders != null) {
-					for (Header header : arrayHeaders) {
-						headers.put(header.c(), header.d());
-					}
-				}
-
-				httpResult.setHeaders(headers);
-				if (null != resEntity) {
-					// 读取返回内容
-					String text = readEntityString(resEntity, defaultCharset,
-							asyncTask);
-					consumeQuietly(resEntity);
-					httpResult.setBody(text);
-				}
-				// Set after the body is read, so if reading fails the result keeps the headers but
-				// no status code.
-				httpResult.setStatusCode(responseCode);
-			}
+			fillResult(httpResult, httpResponse, defaultCharset, asyncTask);
 		} catch (Exception e) {
 			if (debug) {
 				String message = "get : " + url;
@@ -406,6 +376,44 @@
 				httpRequest.i();
 		}
 		return httpResult;
+	}
+
+	/**
+	 * Copies headers, body text and status code of a response into the result, whatever the status
+	 * is; shared by get and postForResult, which store any exception thrown here in the result. A
+	 * null response leaves the result as it is.
+	 */
+	private static void fillResult(HttpResult httpResult,
+			HttpResponse httpResponse, String defaultCharset,
+			AsyncTask asyncTask) throws IOException, ParseException {
+		// A cancellation thrown here lands in the caller's catch, so the result carries the
+		// exception and no headers, body or status.
+		checkCancelled(asyncTask);
+
+		if (httpResponse == null) {
+			return;
+		}
+		int responseCode = httpResponse.a().b();
+
+		// Headers go into a HashMap, so when a name repeats only its last value is kept.
+		Map<String, String> headers = new HashMap<String, String>();
+		Header[] arrayHeaders = httpResponse.d();
+		if (arrayHeaders != null) {
+			for (Header header : arrayHeaders) {
+				headers.put(header.c(), header.d());
+			}
+		}
+		httpResult.setHeaders(headers);
+
+		HttpEntity resEntity = httpResponse.b();
+		if (null != resEntity) {
+			String text = readEntityString(resEntity, defaultCharset, asyncTask);
+			consumeQuietly(resEntity);
+			httpResult.setBody(text);
+		}
+		// Set after the body is read, so if reading fails the result keeps the headers but no
+		// status code.
+		httpResult.setStatusCode(responseCode);
 	}
 
 	/**
@@ -525,7 +533,8 @@
 				}
 			} else if (params instanceof List) {
 				// Elements must be KeyValuePair; any other element type throws ClassCastException
-				// in the loop, which post's catch turns into a null result.
+				// in the loop, which post's catch turns into a null result and postForResult's
+				// catch stores in its HttpResult.
 				List<KeyValuePair> kvParams = (List<KeyValuePair>) params;
 				qparams = new ArrayList<BasicNameValuePair>();
 				for (KeyValuePair keyValuePair : kvParams) {
@@ -547,6 +556,28 @@
 						defaultCharset));
 			} catch (UnsupportedEncodingException e) {
 			}
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * Builds the request with buildPost, copies the caller headers onto it and adds the fixed
+	 * browser user agent when User-Agent is missing or empty, so post and postForResult send the
+	 * same request for the same arguments.
+	 */
+	private static HttpPost preparePost(String url, Object params,
+			Map<String, String> requestHeaders, String defaultCharset) {
+		HttpPost httpRequest = buildPost(url, params, defaultCharset);
+
+		if (null != requestHeaders) {
+			for (String key : requestHeaders.keySet()) {
+				httpRequest.b(key, requestHeaders.get(key));
+			}
+		}
+
+		Header ua = httpRequest.c("User-Agent");
+		if (ua == null || TextUtils.isEmpty(ua.d())) {
+			httpRequest.b("User-Agent", USER_AGENT_MSIE);
 		}
 		return httpRequest;
 	}
@@ -660,6 +691,32 @@
 	}
 
 	/**
+	 * POST counterpart of get: sends the same request as post, but returns an HttpResult for any
+	 * status code, and any exception, including cancellation, is stored in the result. A form that
+	 * cannot be encoded in defaultCharset is still sent without a body, as buildPost describes.
+	 */
+	public final HttpResult postForResult(String url, Object params,
+			Map<String, String> requestHeaders,
+			String defaultCharset, AsyncTask asyncTask) {
+
+		configureProxy();
+
+		HttpResult postResult = new HttpResult(url);
+		HttpPost httpRequest = null;
+		try {
+			httpRequest = preparePost(url, params, requestHeaders,
+					defaultCharset);
+			HttpResponse httpResponse = httpClient.a(httpRequest);
+			fillResult(postResult, httpResponse, defaultCharset, asyncTask);
+		} catch (Exception e) {
+			postResult.setException(e);
+			if (httpRequest != null)
+				httpRequest.i();
+		}
+		return postResult;
+	}
+
+	/**
 	 * Same contract as getText for a request built by buildPost: body text for status 200, null
 	 * for any other status or any exception.
 	 */
@@ -676,18 +733,8 @@
 		try {
 
 			// 设置传递参数
-			httpRequest = buildPost(url, params, defaultCharset);
-
-			if (null != requestHeaders) {
-				for (String key : requestHeaders.keySet()) {
-					httpRequest.b(key, requestHeaders.get(key));
-				}
-			}
-
-			Header ua = httpRequest.c("User-Agent");
-			if (ua == null || TextUtils.isEmpty(ua.d())) {
-				httpRequest.b("User-Agent", USER_AGENT_MSIE);
-			}
+			httpRequest = preparePost(url, params, requestHeaders,
+					defaultCharset);
 
 			// 发送POST请求
 			httpResponse = httpClient.a(httpRequest);
